When a payment does not end in success, the only feedback is a short toast with whatever memo the SDK returned. If the memo is blank, the toast says nothing. If the SDK reports that the order is still processing or its outcome is unknown, the user may assume failure and pay twice.

Always show a readable message for an unfinished payment, falling back on the result status when there is no memo. When the outcome is not known, also tell the user to check the order before paying again, and keep that message up longer. The page must keep receiving the same result.

The result handler today knows two cases. If `resultStatus` equals "9000" it forwards the map to `EventProcessor`; for everything else it toasts `memo` with `Toast.LENGTH_SHORT` and then forwards the same map with the same action string. All the feedback a user gets on an unfinished payment therefore depends on one free-text field that the SDK fills in, or does not.

There are two gaps in that. The first is a blank memo: `Toast.makeText` receives whatever `MapUtil.getString` returns for the "memo" key, probably null or an empty string when the key has no value, and the user sees an empty bubble or nothing useful. The status, which is already in a local variable at that point, says what happened and is never used for the message.

The second gap matters more. The SDK's documented statuses are not all failures. "8000" means the order is still being processed and "6004" means the result is unknown, and in both cases the money may already have left the account. The present code treats them exactly like "6001", the user backing out, or "4000", a plain failure. A brief toast that does not say the order may have gone through invites a second attempt.

So I want to split the non-success side into two groups: payments that ended without success, and payments whose outcome the client does not know. The first group gets a description of the status when the memo is blank. The second gets that too, plus a reminder to check the order before paying again, shown with `Toast.LENGTH_LONG` because there is more to read and more at stake.

What counts as success does not move. The comparison with "9000" stays an exact `TextUtils.equals`, only with the literal given a name beside the other statuses. The note already in the handler says the synchronous result only marks the end of the payment and that merchants rely on the server's asynchronous notification. The new wording respects that: it never claims that an unresolved order was paid, only that it should be checked.

I keep the memo as the first choice wherever it has text. Replacing it with my own wording for every status would be more uniform, but the SDK's memo can be more specific than a fixed sentence, and users see it today. For "6001" with a memo of "操作已经取消。" the toast is that text, short, both now and afterwards. For "6001" with an empty memo the toast is blank today and becomes "支付已取消".

The unresolved case changes even when a memo exists. Take "8000" with the memo "处理中": today the user sees "处理中" briefly. Afterwards the toast reads "处理中", then on a second line "请先查看订单状态，不要重复支付", for the longer duration. With an empty memo the first line becomes "支付正在处理中". I put the reminder on its own line so that it does not run into the memo, whose punctuation I cannot predict. Recent Android versions limit how many lines a toast may take, so the fixed texts need to be short; a very long memo could still push the reminder out, which I accept.

A missing status needs a decision. Today it falls into the non-success side, and it must remain there. I place it in the unresolved group, because a result without a status says nothing about whether the order was charged, and "unknown" is the honest description. It also has to be dealt with before any switch on the string, since switching on null throws. Codes I do not recognise are different: the SDK did report something, so they get a neutral "支付未完成" when the memo is blank and no reminder.

Blank should include whitespace. `TextUtils.isEmpty` alone would let a memo of a few spaces through, and that looks the same as an empty toast to the user. I check for null and then trim for the test only; the memo that is displayed stays as the SDK wrote it.

Forwarding to the page must not change in content or order. Both branches currently make an identical `addAction` call with "umsapp://data/pay" and `resultMap`, and on the failure side the toast comes first. Showing the notice conditionally and then making the call once gives the same sequence, and there is no longer a second copy to drift apart. I do not add the notice text to the map: the page already has the raw status and memo, and an extra key would alter what it receives. The success branch also calls `JSON.toJSONString` and throws the string away; with the branches joined it has no place, so the call and its import can go.

I considered sending the status to the page and letting it show the wording. That would require every page that starts a payment to learn the codes, while the native side would still have to stop its own blank toast. The native side already owns this feedback, so improving it here covers all pages at once. String resources would be the tidier home for the texts if the app is translated, but that reaches beyond this class, and the fixed texts can move there later without altering the logic.

Nothing is needed from the creating side. `ActionFactory` builds the action with an event string and a context, and neither the constructor nor any public method is involved. The new pieces are private, and the notice runs inside the same handler callback as the present toast, so it stays on whichever thread the handler is bound to. The comments that describe the toast as always being the memo do need to be brought up to date, because that stops being true.

A test should feed result maps to the handler and look at the toast and the forwarded call. "9000" shows no toast and forwards once. "6001" shows a filled memo untouched and the fallback for an empty or whitespace one, both short. "8000", "6004" and a map without a status carry the reminder and the long duration, with or without a memo. An invented code such as "7777" with no memo gives the neutral text. In every case the same map instance reaches `addAction` exactly once, after any toast.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment from a web request. render takes the order string from the protocol
  * parameters, and payV2 runs the SDK's blocking PayTask on a new background thread. The result map
  * is posted back through mHandler, which forwards it to EventProcessor under the data/pay action,
- * and first shows the memo as a toast unless the status is "9000". mContext must be an Activity,
- * because PayTask is built from it.
+ * and, unless the status is "9000", first shows a toast: the memo, or a text for the status when
+ * the memo is blank, plus a reminder to check the order when the outcome is not known. mContext
+ * must be an Activity, because PayTask is built from it.
  */
 package com.jalravel.module.webview.event.action;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.jalravel.module.webview.event.EventProcessor;
@@ -31,6 +31,18 @@
 
     private static final String TYPE_ALIPAY = "1";
     private static final String TAG = "ActionPay";
+
+    // Values of resultStatus documented by the SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String CHECK_ORDER_HINT = "请先查看订单状态，不要重复支付";
+
     /**
      * When true, payV2 switches the SDK to its sandbox environment before the payment thread
      * starts.
@@ -88,7 +100,7 @@
     private static final int SDK_PAY_FLAG = 0x11;
 
     /**
-     * 处理支付结果
+     * 处理支付结果：未成功时先提示用户，再把结果原样转给页面
      */
     private Handler mHandler = new Handler() {
         // A Handler built with no looper binds to the thread that creates this action, so the
@@ -105,17 +117,13 @@
                     String resultStatus = MapUtil.getString(resultMap,"resultStatus");
                     String memo = MapUtil.getString(resultMap, "memo");
                     // Only "9000" counts as success; any other status, including a missing one,
-                    // toasts the memo. Both branches forward the full result map, so the page
-                    // receives the status either way.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        JSON.toJSONString(resultMap);
-                        EventProcessor.getInstance(mContext)
-                                .addAction("umsapp://data/pay", resultMap, mContext);
-                    } else {
-                        Toast.makeText(mContext, memo, Toast.LENGTH_SHORT).show();
-                        EventProcessor.getInstance(mContext)
-                                .addAction("umsapp://data/pay", resultMap, mContext);
+                    // shows a notice first. The full result map is forwarded either way, so the
+                    // page always receives the status.
+                    if (!TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        showUnfinishedNotice(resultStatus, memo);
                     }
+                    EventProcessor.getInstance(mContext)
+                            .addAction("umsapp://data/pay", resultMap, mContext);
                     break;
                 }
                 default:
@@ -123,4 +131,50 @@
             }
         }
     };
+
+    /**
+     * 提示未成功的支付：优先显示 memo，memo 为空时按状态给出说明
+     */
+    private void showUnfinishedNotice(String resultStatus, String memo) {
+        boolean memoBlank = memo == null || memo.trim().isEmpty();
+        String notice = memoBlank ? describeStatus(resultStatus) : memo;
+        int duration = Toast.LENGTH_SHORT;
+        if (isUnresolved(resultStatus)) {
+            notice = notice + "\n" + CHECK_ORDER_HINT;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(mContext, notice, duration).show();
+    }
+
+    /**
+     * 支付结果是否未知。此时订单可能已经支付成功，不能当作失败处理
+     */
+    private static boolean isUnresolved(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    private static String describeStatus(String resultStatus) {
+        // A switch on a null string throws, so a missing status is answered first.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付结果未知";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付正在处理中";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            case STATUS_FAILED:
+                return "支付失败";
+            case STATUS_REPEATED:
+                return "重复的支付请求";
+            case STATUS_CANCELED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付未完成";
+        }
+    }
 }
